A screen that holds a round's details can learn that the round is processing or has a result, but not which of the two, and it has no way to read the result that arrived with the details. Let callers tell the two statuses apart and obtain the result, but only while the status says the round has one. Existing status checks must keep their answers.

The class parses a `result` part from JSON, but the constructor declares it `private val`, so code outside the class cannot read it directly. `timeInfo`, by contrast, is a public `val`. The only status question the class answers is `isStatusProcessingOrResult()`, which returns true for `PICK_ME_STATUS_PROCESSING` and for `PICK_ME_STATUS_RESULT` alike. A caller that wants to show a waiting state for one and an outcome for the other has to compare `status` with the enum values itself, and would still have no result to show.

The shortest remedy is to drop `private` from `result`. I decide against it because `status` is a `var` and `result` is not. Any holder can reassign `status` after parsing, and nothing in the constructor ties the two together, so an instance can carry a result while its status says something else. A public property would leave that check to every reader. Instead I keep the property private and add `availableResult()`, which returns the result only while `status` equals the result value. It evaluates this on each call, so a later assignment to `status` takes effect at once.

That accessor needs a check for the result status alone, and callers need the same distinction, so I split the combined condition into `isStatusProcessing()` and `isStatusResult()`. `isStatusProcessingOrResult()` then becomes the disjunction of the two, which keeps each enum comparison in one place. It makes the same comparisons in the same order, so its answer is unchanged for every status, including values that `MelraRaStatus` does not define. The key `result`, its type and its default also stay as they are, so the JSON mapping is unaffected. The room info classes hold this object as `melraRaInfo`, and `LiveRoomInfo` also passes it through a parcel; additional methods need nothing from either of them.

Take an instance with a non-null `result` whose status is `PICK_ME_STATUS_PROCESSING.value`. Today `isStatusProcessingOrResult()` returns true, and the caller learns nothing more. With the new methods it still returns true, `isStatusProcessing()` returns true, `isStatusResult()` returns false and `availableResult()` returns null. If `status` is then set to `PICK_ME_STATUS_RESULT.value`, the combined check stays true, the two separate checks swap their answers, and `availableResult()` returns the same object that was passed in as `result`.

One case remains ambiguous by design: the status says there is a result, but the server sent no result part. `availableResult()` then returns null while `isStatusResult()` returns true, so a caller can recognise the situation by asking both, and the method's comment should mention it. Tests should pin down both statuses with a result present, the result status with a null result, an unknown status, and a reassignment of `status` on one instance. They should also confirm that the combined check is true for exactly the two named statuses.

@@ -23,6 +23,8 @@
     @SerializedName("live_id") private val liveId: String? = "",
     @SerializedName("status") var status: Int = 0,
     @SerializedName("time_info") val timeInfo: MelraRaTimeInfo? = null,
+    // Private because status can be reassigned independently of it; callers read it through
+    // availableResult, which checks the status first.
     @SerializedName("result") private val result: MelraRaResultInfo? = null,
 ) : Parcelable {
     /**
@@ -30,8 +32,31 @@
      * MelraRaStatus, returns false.
      */
     fun isStatusProcessingOrResult(): Boolean {
-        return status == MelraRaStatus.PICK_ME_STATUS_PROCESSING.value ||
-            status == MelraRaStatus.PICK_ME_STATUS_RESULT.value
+        return isStatusProcessing() || isStatusResult()
+    }
+
+    /**
+     * True only for the processing status, when the round has no result to show yet.
+     */
+    fun isStatusProcessing(): Boolean {
+        return status == MelraRaStatus.PICK_ME_STATUS_PROCESSING.value
+    }
+
+    /**
+     * True only for the result status. The result part itself may still be missing, see
+     * availableResult.
+     */
+    fun isStatusResult(): Boolean {
+        return status == MelraRaStatus.PICK_ME_STATUS_RESULT.value
+    }
+
+    /**
+     * The result part while status is the result status, otherwise null. It is also null when the
+     * status is the result status but no result part was received. The status is checked on every
+     * call, so a later change of status is respected.
+     */
+    fun availableResult(): MelraRaResultInfo? {
+        return if (isStatusResult()) result else null
     }
 
     @Suppress("StringBuilderVal")
